The guide page tests always launch the page with the same fixed heading, and only one test ever looks at the heading. A page that ignored the title in its launch intent and showed a built-in text would still pass. Nothing checks that the heading survives a switch to the error page or a link tap either. The test helper should accept a chosen title. The tests should show that the heading comes from the intent for local, remote and offline launches, and that it stays put while the WebView changes pages.

Today the test class starts the page through one helper, open(url, connected). It builds an intent with the URL under "urlSend" and the literal heading "Fifa Mobile" under "titl", optionally clears the active network, and runs setup(). The only check on the heading is in showsTitleAndLoadsLocalPage. It reads the TextView with id title and compares it to that same literal.

The weakness is that the input and the expected value are always the same string. The page probably reads the "titl" extra in onCreate and puts it into the title view. Still, a page that hardcoded its heading to the default text would satisfy every assertion here. So the test does not pin down the link between the intent and the heading, even though the header comment says the test drives the activity with a title passed in its launch intent.

The second gap is that the heading is only read on a fresh local launch without network. The other tests exercise the offline error page, the listed error codes that switch the WebView to the wrong page, and link taps through shouldOverrideUrlLoading. None of them ask whether the heading is still the one from the intent afterwards. If the page reset or cleared the title when it fell back to the error page, nothing would catch it.

What I want is a way to launch with a heading of my choosing. I keep the existing two-argument helper and have it delegate to a new three-argument overload, open(url, title, connected). That overload puts the given title into the "titl" extra. Every existing call site keeps compiling and keeps passing the default heading, so the current tests mean exactly what they meant before.

I also pull the default heading into a TITLE constant next to LOCAL, REMOTE and WRONG. The helper and the assertions then share one value instead of repeating the literal. Next to loaded(view) I add a title(view) helper. It reads the TextView's text as a string in the same way the old inline cast did, so the new assertions stay short.

I considered adding a title parameter to every test instead of an overload, but that would churn the ad test and the link test for no gain. The TestPageGuideTest class elsewhere in the program uses only the static adOnScreen helper. It does not depend on open, so the overload leaves it untouched, and adOnScreen stays exactly as it is.

The new test, titleFollowsIntent, uses a second heading, "Best Tips", that differs from the default. A launch of LOCAL without a connection must show "Best Tips". A launch of REMOTE without a connection must load WRONG and still show "Best Tips", which covers the offline fallback chosen during setup. A launch of REMOTE with a connection must show "Best Tips" as well.

On that connected launch, the test then replays ERROR_HOST_LOOKUP through the page's WebViewClient. The existing error test already shows that this code moves the last loaded URL to WRONG. The new test asserts that move again and then asserts that the heading is still "Best Tips" rather than the default. That last point matters: if the error path rebuilt the heading from a built-in string, it would show the default and fail here.

The existing tests are sharpened rather than loosened. In remotePageNeedsConnection, the offline launch is kept in a variable so that, after the existing WRONG assertion, it can also assert that the heading is still TITLE. In listedErrorShowsErrorPageAndLinksStayInside, I add a TITLE check right after the host lookup error switches to WRONG, and another after the link tap loads the next URL. showsTitleAndLoadsLocalPage keeps both of its assertions, now written with TITLE and title(view), and compares the same text as before.

Two examples show the difference. Under the present lines, a page that sets its heading to "Fifa Mobile" no matter what the intent says passes showsTitleAndLoadsLocalPage, because the intent carries "Fifa Mobile" too. Under the new lines, open(LOCAL, "Best Tips", false) expects title(view) to be "Best Tips", so that page fails. Likewise, a page that blanked the heading when it fell back to WRONG passes today. Now, after ERROR_HOST_LOOKUP on open(REMOTE, "Best Tips", true), it would report an empty heading where "Best Tips" is expected.

On edge cases, I avoid an empty title on purpose. What the view shows for an empty or missing extra is a separate question, and nothing here should rest on that. The second heading is plain text with a space, so the check is only about where the text comes from, not about how it is rendered. Each launch builds its own controller, so the three launches in the new test do not share state. The connectivity shadow is applied per activity before setup, exactly as the helper already does.

No production code needs to change, and no new import is needed: TextView, WebViewClient and the assertions are already imported. The test then pins down four things. The heading equals the "titl" extra. This holds for local, remote and offline launches. It survives a listed error that loads the error page. It survives an in-page link tap. The URL behaviour the existing tests check stays as it is.

@@ -32,9 +32,15 @@
 	private static final String LOCAL = "file:///android_asset/guide2.html";
 	private static final String REMOTE = "https://guides.example/page";
 	private static final String WRONG = "file:///android_asset/wrong.html";
+	private static final String TITLE = "Fifa Mobile";
 
 	private ShowView open(String url, boolean connected) {
-		Intent intent = new Intent().putExtra("urlSend", url).putExtra("titl", "Fifa Mobile");
+		return open(url, TITLE, connected);
+	}
+
+	/** Starts the page with the given heading in the "titl" extra instead of the default title. */
+	private ShowView open(String url, String title, boolean connected) {
+		Intent intent = new Intent().putExtra("urlSend", url).putExtra("titl", title);
 		ActivityController<ShowView> controller = Robolectric.buildActivity(ShowView.class, intent);
 		// The network is cleared on the ConnectivityManager of the activity before it is created.
 		// The state is then in place when setup() runs the lifecycle and the first page is chosen.
@@ -69,17 +75,43 @@
 		return shadowOf(web(view)).getLastLoadedUrl();
 	}
 
+	private static String title(ShowView view) {
+		return ((TextView) view.findViewById(R.id.title)).getText().toString();
+	}
+
 	@Test
 	public void showsTitleAndLoadsLocalPage() {
 		ShowView view = open(LOCAL, false);
-		assertEquals("Fifa Mobile", ((TextView) view.findViewById(R.id.title)).getText().toString());
+		assertEquals(TITLE, title(view));
 		assertEquals(LOCAL, loaded(view));
+	}
+
+	@Test
+	public void titleFollowsIntent() {
+		// A heading other than the default shows that the title view is filled from the intent,
+		// whichever page is chosen, and that the error page does not reset it.
+		String other = "Best Tips";
+		assertEquals(other, title(open(LOCAL, other, false)));
+
+		ShowView offline = open(REMOTE, other, false);
+		assertEquals(WRONG, loaded(offline));
+		assertEquals(other, title(offline));
+
+		ShowView online = open(REMOTE, other, true);
+		assertEquals(other, title(online));
+		WebViewClient client = shadowOf(web(online)).getWebViewClient();
+		client.onReceivedError(web(online), WebViewClient.ERROR_HOST_LOOKUP, "lookup", REMOTE);
+		assertEquals(WRONG, loaded(online));
+		assertEquals(other, title(online));
 	}
 
 	@Test
 	public void remotePageNeedsConnection() {
 		assertEquals(REMOTE, loaded(open(REMOTE, true)));
-		assertEquals(WRONG, loaded(open(REMOTE, false)));
+		ShowView offline = open(REMOTE, false);
+		assertEquals(WRONG, loaded(offline));
+		// The error page keeps the heading from the intent.
+		assertEquals(TITLE, title(offline));
 	}
 
 	@Test
@@ -92,10 +124,13 @@
 		assertEquals(REMOTE, loaded(view));
 		client.onReceivedError(web(view), WebViewClient.ERROR_HOST_LOOKUP, "lookup", REMOTE);
 		assertEquals(WRONG, loaded(view));
+		assertEquals(TITLE, title(view));
 
 		String link = "https://guides.example/next";
 		assertTrue(client.shouldOverrideUrlLoading(web(view), link));
 		assertEquals(link, loaded(view));
+		// Following a link inside the page leaves the heading as it was.
+		assertEquals(TITLE, title(view));
 	}
 
 	@Test
